The filter panel in the toolbar does not follow the screen it is opened on. The filter icon can appear because the user has friends, even where the screen offers no friend lists. The "no shared lists" notice also turns up on such screens and while the editor is open, and the row with the sort and list selectors is never hidden again once shown. The icon should appear only when a control offered by the current screen has something to act on. The panel should show only that screen's controls, and it should stay correct after every toolbar reset or refresh.

The filter panel has three kinds of content that depend on the screen: the group filter, the sort spinner and the friends part, which is either a spinner or a notice. The screen declares which of them it offers through `hasFilter`, `hasOrdearnar` and `hasAmigos`. Today those declarations are consulted in different places with different rules, so the icon and the panel can disagree with the screen and with each other.

The icon is the clearest case. `refreshFilter` first asks whether any of the three declarations is `QUIZAS`, and then asks separately whether there is more than one group, more than one product, or at least one friend. Nothing ties a count to the control that uses it. One declaration can satisfy the first question while unrelated data satisfies the second, and the user gets an icon for a panel with nothing useful in it.

Take a screen where only `hasOrdearnar` is `QUIZAS`, with the editor closed, one product, no groups and two friends. The first condition holds because of sorting. The second one holds because `hasFriends() > 0` is true for 2, so the present code calls `showIconFilter()`. The only control on offer is sorting, and there is a single product to sort. Under the new rule sorting needs more than one product and friends only count when `hasAmigos` is `QUIZAS`, so the result is `hide()`.

The panel itself has the same weakness. `showChoiceUser` has one condition with two outcomes: either the spinner is shown, or the notice is. The second outcome covers three different situations, namely that the screen offers no friend lists, that the editor is open, or that there are no friends. Only the last one deserves a notice. In the first two, the friends part should simply be absent.

`prepareFriendListSpinner` goes wrong in the other direction. It looks only at `logged` and at whether `amigos_` is empty, never at the screen or the editor. With `logged` true and one friend, it sets `compartidoSP` to `VISIBLE` even where `hasAmigos` is not `QUIZAS`. On that same screen `showChoiceUser` sets the spinner to `GONE` and the notice to `VISIBLE`. What the user sees therefore depends on which of the two ran last, and both answers are wrong for that screen.

Finally, `llOrdenarYListado` is set to `VISIBLE` by `calculateSortOptions` and by `showChoiceUser`, and neither of them hides it in its other branch. I want that row to be derived from its contents, so that it goes away when neither the sort spinner nor the friends part applies.

The tempting fix is to add the missing condition in each method. I decide against it because the methods run at different moments, and the screen can change between them. If friends are prepared while `currentScreen` still holds the previous screen, a local check hides the spinner and nothing brings it back. The comments on `resetToolbar` and `refreshToolbar` already warn that the right screen is not always in place yet.

So I separate facts from painting. Two private flags remember what the callers last supplied: `hayListadosDeAmigos` for friend lists and `hayOrdenacion` for a filled sort spinner. `pintaPanelFiltro` combines them with `currentScreen` and `editorOpen` and sets all four visibilities together. The friends part gets three named states, `OCULTA`, `AVISO` and `LISTADO`, because a boolean is exactly what hides the difference today. Every method that changes a fact repaints, and so do the reset and both refreshes.

`resetToolbar` must not clear the two flags. Friends belong to the user rather than to one screen, and I cannot assume that they are prepared again after each reset. Clearing them could leave the notice in place of a valid spinner. `resetToolbar` is also called during construction, so the flags have to be declared above the `init` block to hold their initial `false` by then. With a null screen everything in the panel is hidden until a refresh supplies a real one.

The sort flag needs some care. `calculateSortOptions` fills the adapter only when the screen sorts, the editor is closed and `listSize` is above 0, and I keep that. `hayOrdenacion` becomes true only in that case, so a later repaint never reveals a spinner that was not filled. If the spinner was filled before the editor opened, a refresh after it closes shows it again. If the method is called while the editor is open, the spinner stays `INVISIBLE` until the next call, as it does now.

For the icon I keep the existing thresholds and only attach them to their controls. The group filter counts when there is more than one product or more than one group, since products can be filtered even if few groups are selected. Sorting needs more than one product, and friends need at least one. One visible consequence is that a screen offering only friend lists, with five products and no friends, shows the icon today and will not show it afterwards. A panel holding nothing but a notice is not a filter.

`refreshFilter` currently takes `resetFilter`, and both refreshes pass `false`, so I replace it with the product count that the rule needs. Both public refreshes do the same sequence of add, search and filter icons, so they go through one private method, `refrescaIconos`. That way neither can repaint the icons and forget the panel. The public methods keep their names and parameters, so the calls in `RootFragment` compile as they are. `prepareFriendListSpinner` still calls `onChangeListCLicked(null)` when the user is not logged in or has no friends.

One assumption should be checked against the layout: the notice and both spinners probably sit inside `llOrdenarYListado`, and nothing else does. That is why the row is shown for the notice as well, and why hiding it is safe when neither part applies. The sort spinner keeps using `INVISIBLE` rather than `GONE`, so its space in the row is preserved when only the friends part is present.

Tests should pin the combinations rather than the individual calls. With `hasAmigos` not `QUIZAS`, spinner and notice are both `GONE` after `prepareFriendListSpinner` and after `showChoiceUser`. With it `QUIZAS` and no friends, the notice is `VISIBLE`. With the editor open, a refresh hides the icon, the friends part and the row. The one most worth having prepares friends under a screen without friend lists, refreshes to a screen that has them, and expects the spinner to be `VISIBLE`.

@@ -29,6 +29,8 @@
  * aqui.
  * En la vista la parte principal esta en el xml de 'fragment_category_page'
  * En la logica, la parte de los Lottie tiene su propios objetos almacenados
+ * El contenido del panel de filtros (ordenar y listados de amigos) se pinta siempre desde
+ * 'pintaPanelFiltro', segun la pantalla actual, el editor y los ultimos datos recibidos.
  */
 data class UtilToolbar (private val binding: FragmentCategoryPageBinding, private val rootFragmentViewModel: RootFragmentViewModel, private var productViewModel: ProductViewModel, private var userConfigViewModel: UserConfigViewModel, private val listener: UtilToolbarListener):
     UtilLottieMenu.ToolbarMenuListener,
@@ -64,6 +66,22 @@
      * Controla si estamos en el editor o no
      */
     var editorOpen = false
+
+    /**
+     * Lo que puede mostrar la parte de amigos del panel de filtros:
+     * nada, el aviso de que no hay listados, o el spinner con los listados.
+     */
+    private enum class SeccionAmigos { OCULTA, AVISO, LISTADO }
+
+    /**
+     * Lo ultimo que sabemos de los listados de amigos. No depende de la pantalla.
+     */
+    private var hayListadosDeAmigos = false
+
+    /**
+     * Indica si el spinner de ordenar tiene opciones cargadas
+     */
+    private var hayOrdenacion = false
 
     private var view = binding.root
 
@@ -227,6 +245,8 @@
         utilLottieSearch.buscarLottieToGone()
 
 
+        // The panel follows the new screen too, so no control of the previous one stays in it.
+        pintaPanelFiltro()
         paintHelpIfNeed()
         paintRemovePubli()
     }
@@ -248,17 +268,7 @@
         // The save helper's listener is assigned here, not in init.
         utilLottieSave.listener = this
 
-        refresAdd()
-
-        // With no products, the database is not read for suggestions and an empty list is passed.
-        if (hasProducts() > 0){
-            refreshBuscar( hasProducts(), optionsToAutocomplete())
-        } else {
-            refreshBuscar( hasProducts(), arrayListOf())
-        }
-
-        // false means visibility is worked out again, not forced hidden.
-        refreshFilter(false)
+        refrescaIconos()
     }
 
     /**
@@ -268,15 +278,23 @@
     fun refreshToolbarIconDependOfList () {
         TrazaMia.d(tag, "refreshToolbarIconDependOfList")
 
+        refrescaIconos()
+    }
+
+    /**
+     * Recalcula los iconos de añadir, buscar y filtrar, y el contenido del panel de filtros.
+     */
+    private fun refrescaIconos () {
         refresAdd()
         // Counted once and reused, because each call reads the product names from the database.
         val hasProducts = hasProducts()
+        // With no products, the database is not read for suggestions and an empty list is passed.
         if (hasProducts > 0){
             refreshBuscar( hasProducts, optionsToAutocomplete())
         } else {
             refreshBuscar( hasProducts, arrayListOf())
         }
-        refreshFilter(false)
+        refreshFilter(hasProducts)
     }
 
     fun refreshSuggestionList (){
@@ -327,32 +345,37 @@
         }
     }
 
-    private fun refreshFilter(resetFilter : Boolean = false){
-        TrazaMia.d(tag, "refreshFilter " + resetFilter)
-        // true always hides the filter, whatever the screen allows.
-        if (resetFilter) {
+    /**
+     * Repinta el panel de filtros y muestra su icono solo si sirve para algo en esta pantalla.
+     */
+    private fun refreshFilter(hasProduct: Int){
+        TrazaMia.d(tag, "refreshFilter " + hasProduct)
+        pintaPanelFiltro()
+        if (hayAlgoQueFiltrar(hasProduct)) {
+            utilLottieFilter.showIconFilter()
+        } else {
             utilLottieFilter.hide()
-        } else {
-            //Cat para saber que aparezca el ordenar
-            if ( currentScreen?.hasFilter == CatalogNavegacion.Companion.ESTADOS.QUIZAS
-                ||
-                currentScreen?.hasAmigos == CatalogNavegacion.Companion.ESTADOS.QUIZAS
-                ||
-                currentScreen?.hasOrdearnar == CatalogNavegacion.Companion.ESTADOS.QUIZAS)
-            {
-                // Shown only with the editor closed and something to filter. For example, 2 groups
-                // or 2 products, or 1 pending friend, is enough; 1 product with no groups or
-                // friends is not.
-                if (!editorOpen && (hasGroups() > 1 || hasProducts() > 1 || hasFriends() > 0)) {
-                    utilLottieFilter.showIconFilter()
-                } else {
-                    utilLottieFilter.hide()
-                }
-            } else {
-                // Si no hay cat, lo oculto
-                utilLottieFilter.hide()
-            }
-        }
+        }
+    }
+
+    /**
+     * Cada dato cuenta solo para el control que lo usa, y solo si la pantalla ofrece ese control.
+     */
+    private fun hayAlgoQueFiltrar(hasProduct: Int): Boolean {
+        val screen = currentScreen
+        if (screen == null || editorOpen) {
+            return false
+        }
+        // Filtrar por grupos: 2 products or 2 groups are enough.
+        if (screen.hasFilter == CatalogNavegacion.Companion.ESTADOS.QUIZAS && (hasProduct > 1 || hasGroups() > 1)) {
+            return true
+        }
+        // Ordenar: a single product has no order to choose.
+        if (screen.hasOrdearnar == CatalogNavegacion.Companion.ESTADOS.QUIZAS && hasProduct > 1) {
+            return true
+        }
+        // Listados de amigos: one friend is enough, because "you" is the other choice.
+        return screen.hasAmigos == CatalogNavegacion.Companion.ESTADOS.QUIZAS && hasFriends() > 0
     }
 
     //========================================
@@ -366,24 +389,51 @@
      */
     fun calculateSortOptions (listSize: Int, orderPosition: Int, sortOptions: ArrayList<OrdenacionPOJO>, context: Context, listener: AdapterView.OnItemSelectedListener) {
         TrazaMia.d(tag, "calculateSortOptions")
-        when {
-            // INVISIBLE keeps the spinner's space in the layout, unlike the GONE used for the
-            // friends spinner.
-            currentScreen?.hasOrdearnar != CatalogNavegacion.Companion.ESTADOS.QUIZAS
-                    || editorOpen
-                    || listSize <= 0 -> {
-                binding.filterBodyLL.ordenarSP.visibility = INVISIBLE
-            }
-            else -> {
-                binding.filterBodyLL.ordenarSP.visibility = VISIBLE
-                binding.filterBodyLL.ordenarSP.adapter =
-                    ItemSpinnerOrdenarAdaptador(context, R.layout.spinner_row_selected, sortOptions)
-                // orderPosition must be a valid index into sortOptions.
-                binding.filterBodyLL.ordenarSP.setSelection(orderPosition, false)
-                binding.filterBodyLL.ordenarSP.onItemSelectedListener = listener
-                binding.filterBodyLL.llOrdenarYListado.visibility = VISIBLE
-            }
-        }
+        // True only when the spinner gets filled, so a later repaint never shows it empty.
+        hayOrdenacion = sePuedeOrdenar() && listSize > 0
+        if (hayOrdenacion) {
+            binding.filterBodyLL.ordenarSP.adapter =
+                ItemSpinnerOrdenarAdaptador(context, R.layout.spinner_row_selected, sortOptions)
+            // orderPosition must be a valid index into sortOptions.
+            binding.filterBodyLL.ordenarSP.setSelection(orderPosition, false)
+            binding.filterBodyLL.ordenarSP.onItemSelectedListener = listener
+        }
+        pintaPanelFiltro()
+    }
+
+    private fun sePuedeOrdenar(): Boolean {
+        return currentScreen?.hasOrdearnar == CatalogNavegacion.Companion.ESTADOS.QUIZAS && !editorOpen
+    }
+
+    /**
+     * El aviso solo tiene sentido en las pantallas que ofrecen listados de amigos. En las demas,
+     * o con el editor abierto, no se muestra ni el aviso ni el spinner.
+     */
+    private fun seccionAmigos(): SeccionAmigos {
+        return when {
+            currentScreen?.hasAmigos != CatalogNavegacion.Companion.ESTADOS.QUIZAS
+                    || editorOpen -> SeccionAmigos.OCULTA
+            hayListadosDeAmigos -> SeccionAmigos.LISTADO
+            else -> SeccionAmigos.AVISO
+        }
+    }
+
+    /**
+     * Unico sitio donde se decide que se ve en el panel de filtros.
+     */
+    private fun pintaPanelFiltro() {
+        val ordenar = sePuedeOrdenar() && hayOrdenacion
+        val amigos = seccionAmigos()
+        // INVISIBLE keeps the spinner's space in the layout, unlike the GONE used for the
+        // friends spinner.
+        binding.filterBodyLL.ordenarSP.visibility = if (ordenar) VISIBLE else INVISIBLE
+        binding.filterBodyLL.compartidoSP.visibility =
+            if (amigos == SeccionAmigos.LISTADO) VISIBLE else GONE
+        binding.filterBodyLL.compartidoAlertaLV.visibility =
+            if (amigos == SeccionAmigos.AVISO) VISIBLE else GONE
+        // The row goes away when nothing inside it applies.
+        binding.filterBodyLL.llOrdenarYListado.visibility =
+            if (ordenar || amigos != SeccionAmigos.OCULTA) VISIBLE else GONE
     }
 
     /**
@@ -396,8 +446,8 @@
             // Se pone a vacio cuando deja de estar en compartidos o esLogueado; y hay listados amigos
             listene.onChangeListCLicked(null)
             TrazaMia.d(tag, "prepareFriendList oculto spinner")
-            binding.filterBodyLL.compartidoSP.visibility = GONE
-            binding.filterBodyLL.compartidoAlertaLV.visibility = VISIBLE
+            hayListadosDeAmigos = false
+            pintaPanelFiltro()
         } else {
             //Agregamos 'tu':
             val list2 = arrayListOf<Amigo>()
@@ -406,8 +456,9 @@
             // each friend's spinner position is its index in amigos_ plus one.
             list2.add(0, productViewModel.getAmigoYo())
             TrazaMia.d(tag, "prepareFriendList muestr spinner")
-            binding.filterBodyLL.compartidoSP.visibility = VISIBLE
-            binding.filterBodyLL.compartidoAlertaLV.visibility = GONE
+            // The spinner is filled on any screen, but it is only seen where the screen allows it.
+            hayListadosDeAmigos = true
+            pintaPanelFiltro()
             binding.filterBodyLL.compartidoSP.adapter =
                 ItemSpinnerListadosDeAmigosAdaptador(context, R.layout.spinner_row_selected, list2)
             binding.filterBodyLL.compartidoSP.onItemSelectedListener = object :
@@ -457,19 +508,11 @@
     }
 
     fun showChoiceUser(){
-        // The friends spinner is shown only when the screen allows it, the editor is closed and at
-        // least one friend has pidoAcceso 0. Otherwise the alert text takes its place.
-        if (currentScreen?.hasAmigos == CatalogNavegacion.Companion.ESTADOS.QUIZAS && !editorOpen && hasFriends() > 0){
-            // Se pone a vacio cuando deja de estar en compartidos o esLogueado; y hay listados amigos
-            binding.filterBodyLL.compartidoSP.visibility = VISIBLE
-            binding.filterBodyLL.llOrdenarYListado.visibility = VISIBLE
-            binding.filterBodyLL.compartidoAlertaLV.visibility = GONE
-            TrazaMia.d(tag, "showChoiceUser muestr spinner")
-        } else {
-            binding.filterBodyLL.compartidoSP.visibility = GONE
-            binding.filterBodyLL.compartidoAlertaLV.visibility = VISIBLE
-            TrazaMia.d(tag, "showChoiceUser oculto spinner")
-        }
+        // At least one friend with pidoAcceso 0 is needed for the spinner. Without any, the alert
+        // text takes its place, but only on screens that offer friend lists.
+        hayListadosDeAmigos = hasFriends() > 0
+        pintaPanelFiltro()
+        TrazaMia.d(tag, "showChoiceUser " + seccionAmigos())
     }
 
     //========================================
